The action that records an element's layout bounds always stores the box cut down by whatever clips the element, so anything half scrolled out of view is recorded as smaller than it really is. Code that needs the full extent, for example to place an overlay or work out how far to scroll, has no way to ask for it. Please let whoever creates a bounds-recording action choose between the clipped and the full box. Actions built the way they are today must keep recording clipped bounds, and no other kind of action should change.

The bounds branch, kind 16, casts its target to BoundsHolder and its argument to LayoutCoordinates, asks the root coordinator for the bounding box of those coordinates, and stores the answer in holder.bounds. The second argument to localBoundingBoxOf is the literal true, and the comment above it says that clipping is on. So the decision about clipping is made once, inside the branch, for every holder in the program. The constructor takes only a target and a kind, and nothing in it lets a caller say otherwise.

That is right for deciding what the user can see, and wrong for measuring the element. Take an element whose box in root space runs from (0, 700) to (100, 900), inside a scrolling container whose visible area ends at y = 800. Today the holder receives left 0, top 700, right 100, bottom 800, a height of 100 for something 200 tall. Nothing in the holder says that the figure was cut, so the missing half cannot be recovered afterwards. With clipping off, the same call stores a bottom of 900 and the height is the true 200. With clipping on, it still stores 800.

The choice has to travel with the action, because invoke receives nothing but the coordinates. I add a private final boolean, clipBounds, next to kind and target, and the branch passes it where the literal stands now. Keeping it final matches the other two fields: an action's behaviour is settled when it is built, and a holder never gets a clipped box from one layout pass and a full one from the next through the same action.

The obvious alternative is another kind number for the unclipped variant. I rule that out because the kind is an open-ended selector: its own description says that any value above 28 falls through to the search branch. Some caller probably passes such a value already, and giving one of them a new meaning would redirect that caller to a different cast. Putting the flag on BoundsHolder would avoid the clash, but it would spread a change in how bounds are taken into a type that only needs to hold the result.

A public three-argument constructor would work, but it would offer a clipping flag beside all the other kinds, where it means nothing. So that constructor stays private, and callers get a static trackBounds method that takes a BoundsHolder and the flag and supplies kind 16 itself. The typed parameter has a second benefit: a wrong target is refused at compile time rather than surfacing as a ClassCastException on the first call. It returns a CompositeAction, which matters because WorkInfoFlowCollector declares its action with that concrete type, so I do not want a separate function class for one variant.

Existing construction has to stay as it is. ImageThemeEditorDialog builds an action with this.transformState and 28 through the two-argument constructor, and that signature remains. It now delegates with true, which means kind 16 built that way hands localBoundingBoxOf the same value as before. Other kinds carry the flag too, but only the bounds branch reads it. The class comment and the comment in the branch both need to mention the choice, since a flat statement that clipping is on would no longer be true.

An element scrolled completely out of view is the edge case where the two modes differ most. The clipped box is probably empty there, while the full box keeps its size and may lie outside the root's area, with negative coordinates or ones past its far edge. That is what a caller computing a scroll distance wants, but it should not be read as proof that the element is visible, so I say so in the method's documentation. A null holder is treated as the constructor treats it: accepted at construction and failing when the branch writes to it.

A test should drive the branch with coordinates whose root records the boolean it is given. An action from the two-argument constructor with kind 16 must pass true, trackBounds with true must pass true, and trackBounds with false must pass false. In each case holder.bounds should be exactly the box the root returned, replacing an earlier value, and invoke should return Unit. A layout test with the half-hidden element above would then confirm 800 against 900 for the bottom edge.

@@ -5,6 +5,9 @@
  * held by the target, returning Unit. A few return a string, a key or a packed offset instead. Any
  * Throwable a branch raises, including checked ones from Callable.call, leaves invoke unchanged
  * through sneakyThrow.
+ *
+ * The bounds branch (case 16) has one option besides its target: whether the box it records is
+ * clipped. Actions made with the public constructor clip; trackBounds lets the caller choose.
  */
 package unnamed;
 
@@ -57,9 +60,21 @@
      */
     public final Object target;
 
+    /**
+     * Whether the bounds branch (kind 16) records the clipped box instead of the full one. It is
+     * true unless trackBounds was told otherwise, and no other branch reads it.
+     */
+    private final boolean clipBounds;
+
     public CompositeAction(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    // Private so that the clipping choice is only offered together with the kind that uses it.
+    private CompositeAction(Object obj, int i, boolean clipBounds) {
         this.kind = i;
         this.target = obj;
+        this.clipBounds = clipBounds;
     }
 
     @Override
@@ -189,9 +204,10 @@
                     {
                         BoundsHolder holder = (BoundsHolder) target;
                         LayoutCoordinates coordinates = (LayoutCoordinates) obj;
-                        // The box is taken in the root coordinator's space with clipping on, and
-                        // it replaces whatever bounds the holder had.
-                        holder.bounds = LayoutUtils.findRootCoordinator(coordinates).localBoundingBoxOf(coordinates, true);
+                        // The box is taken in the root coordinator's space, clipped or full as
+                        // chosen at construction, and it replaces whatever bounds the holder had.
+                        holder.bounds = LayoutUtils.findRootCoordinator(coordinates)
+                                .localBoundingBoxOf(coordinates, this.clipBounds);
                         return unit;
                     }
                 case 17:
@@ -278,6 +294,19 @@
         }
     }
 
+    /**
+     * Creates an action that stores the bounds of the coordinates it is called with in the given
+     * holder, measured in the root coordinator's space.
+     *
+     * With clipBounds true the result is the same as building kind 16 through the constructor:
+     * an element half scrolled out of view is recorded at its reduced size. With clipBounds false
+     * the full box is recorded, which may lie partly or wholly outside the visible area, so it
+     * must not be taken as a sign that the element can be seen.
+     */
+    public static CompositeAction trackBounds(BoundsHolder holder, boolean clipBounds) {
+        return new CompositeAction(holder, 16, clipBounds);
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
